The one-dimensional line search always starts with a step width of 0.1 along the normated search direction. Nothing lets the caller choose it. The constructor's own comment says step widths are most natural in the problem's units, such as ppm or Hz, so a fixed 0.1 is often far too small or far too large. Far too small wastes many rounds of doubling before the search gets anywhere. Far too large can jump over a nearby optimum. Callers should be able to give the starting step width, either when building the optimizer or before running it. Values that make no sense should be refused. Existing callers must keep today's behaviour unchanged.

Right now `compute()` normalises the search direction into `vec0`. It then starts a loop with `double sigma=0.1;` and each round evaluates three points: the current `vector`, `vector+sigma*vec0` and `vector+2*sigma*vec0`. If the far point wins, it moves there and doubles sigma. If the current point wins, it sets sigma to `-sigma/4`. Otherwise it moves to the near point and halves sigma. The loop stops once `|sigma|` is no longer above `getThreshold()` or the iteration count passes `getMaxIteration()`. The only scale in the whole procedure is that literal 0.1.

The gap is that the starting scale can't be set, even though everything else about the search can be. The constructor comment says the sigma direction should be normalised to the size of the search vector, and that ppm or Hz are the natural units for a good step width. The code throws that idea away: `vec0` is a unit vector, so the first probe always lies 0.1 coordinate units away, whatever units the data producer uses. If a coordinate is a frequency in Hz and the optimum is tens of Hz away, the search spends many rounds doubling from 0.1. Each round costs three `getValueAt` calls, plus the one after the branch. In the other direction, a coordinate where 0.1 is already a large distance risks stepping over a narrow peak on the very first round.

I want the starting step to be an option with a default of 0.1, so that anyone who does nothing gets the same numbers as today. I'll keep it as a field of this class with a public constant for the default, a getter and a setter. I'll also add a constructor overload that takes the step as a final extra argument and delegates to the existing constructor through `this(...)`. The existing seven-argument constructor keeps its exact signature and body, so current call sites compile and behave as before. In `compute()` the literal becomes `getInitialStep()`, and nothing else in the loop changes.

The code suggests a few other ways to do this. One is to scale the step by the length `l` of the raw search direction, so that an unnormalised direction carries its own step width. That is closer to what the constructor comment muses about. But it would change behaviour for every existing caller whose direction does not already have length 1, which breaks the promise of identical results. It also ties two different ideas, direction and scale, into one array. Another way is to put the option into the parent `Optimizer`. I can't change that class here, and the step is specific to this particular line search, so it belongs in this class. A plain setter also lets the same instance be rerun with a different start, since `compute()` reads the value fresh each time.

Which values make sense? The sign of sigma already carries meaning inside the loop: the "stay and reverse" branch flips it. The direction of the search, though, comes from `searchDirection`, and whether we maximise or minimise comes from `mode`. A negative start would quietly duplicate the first of those. Zero would make all three probes the same point; no branch would move `vector`, and with the default threshold logic the search would end at once while seeming to have worked. NaN or infinity would put non-finite coordinates into the data producer. So the setter accepts only positive, finite values. Anything else gets an `IllegalArgumentException` that names the parameter and echoes the value. The new constructor routes through the setter, so it enforces the same rule.

Another edge case is a start step at or below the threshold. The loop is a do-while, so it still runs one round. After that round sigma is either doubled (possibly ending above the threshold and continuing), reversed to a quarter, or halved. The last two leave it below the threshold, so the search stops after one round. That is consistent with the current stopping rule and needs no special handling. I'll extend the comment beside the stop check so a reader doesn't take the single round for a bug.

Here is an example with the default. A coordinate vector `{0}` with direction `{1}` gives probes at 0.1 and 0.2 in the first round, both before and after the change, because `initialStep` starts at `DEFAULT_INITIAL_STEP`, which is 0.1. With the new constructor and a step of 5.0, the same call probes 5.0 and 10.0 first. If the function keeps rising in that direction, the far point wins each time, and the positions reached are 10, 30, 70, 150 after four rounds. With the default start the same four rounds reach only 0.2, 0.6, 1.4 and 3.0.

Two comments turn partly false once the start is configurable, and I'll fix both. The class Javadoc only mentions the stopping criterion, so I'll add a sentence saying where the first step width comes from and what the default is. The comment in the "current point is best" branch says "0.1 becomes -0.025". That example is only true of a first round that uses the default, so I'll reword it as an example of the quarter rule for a step of 0.1. The Javadoc of `compute()` gets one more sentence saying that the first round uses the configured start step.

I'll name things `initialStep`, `getInitialStep`, `setInitialStep` and `DEFAULT_INITIAL_STEP`. The file talks about "step widt" and "step size" in its comments, and "sigma" is already the local variable name, so a getter named after sigma would read oddly next to it. A public setter on the subclass probably does not clash with anything in `Optimizer`. The parent's methods that the file uses are all getters and setters for coordinates, search direction, threshold, mode, maximum iteration count and data producer. That should still be confirmed when compiling.

No caller has to change. The old constructor still produces an optimizer whose first probe is 0.1 away. New callers who care about scale can pass the step at construction or set it later before calling `compute()`. Since `compute()` reads the field once at the start, changing it during a run has no effect on that run. That is fine here, because the method is synchronous.

A test should check that the default constructor still evaluates 0.1 and 0.2 along a unit direction on its first round. A recording data producer that logs every coordinate passed to `getValueAt` makes that easy. The same producer can show that passing 5.0 moves the first probes to 5.0 and 10.0. Further cases: the setter rejects 0, a negative number, NaN and both infinities, and the new constructor throws for the same inputs. On a monotonic function, a large start step should need fewer iterations to get near a distant optimum than the default does. Finally, a start step at or below the threshold should run exactly one round when the far point does not win.

I'll leave the zero-length search direction alone. The existing comment already notes that it yields NaN components. Fixing it would be a separate guard unrelated to the step width. The extra `getValueAt(vector)` call after the branch also stays as it is, because data producers may rely on being told the accepted point.

@@ -2,11 +2,20 @@
 
 /**Looks into one specified direction, in one dimension.
  * Stopping criterion is valid, when the border Threshold > Sigma
+ * The first round uses a step width (sigma) along the normated search direction, which is
+ * DEFAULT_INITIAL_STEP unless another value is given to the constructor or to setInitialStep.
+ * It should be chosen in the units of the coordinates (e.g. ppm or Hz).
  */
 public class LinearSimpleOptimizer extends Optimizer {
 
 
 	  private static final boolean VERBOSE=false;
+
+	/** Step width used for the first round of compute(), when no other value is given. */
+	public static final double DEFAULT_INITIAL_STEP=0.1;
+
+	/** Step width (along the normated search direction) used for the first round of compute(). */
+	private double initialStep=DEFAULT_INITIAL_STEP;
 
 
 	public LinearSimpleOptimizer(
@@ -25,11 +34,51 @@
 		setSearchDirection(searchDirection);
 	}
 
+	/**
+	 * Same as the constructor above, but the first round starts with the given step width
+	 * instead of DEFAULT_INITIAL_STEP. The step is measured along the normated search
+	 * direction, i.e. in the units of the coordinates (e.g. ppm or Hz).
+	 * @throws IllegalArgumentException if initialStep is not positive or not finite
+	 */
+	public LinearSimpleOptimizer(
+			OptimizerDataProducer dataProducer,    //Pointer to the dataProducer
+			Optimizer parentOpimizer, //Null if called by user
+			int degreeOfFreedom,           //Number of fixed parameters
+			double[]coordinates, //Has the full dimensionality of function
+			double[]searchDirection,  //Has the size: degreeOfFreedom
+			double threshold,              //Convergenz
+			int mode,                    //Modus: 1-> Do optimization, -1->Do Minumium
+			double initialStep){         //Step width of the first round, must be >0
+		this(dataProducer,parentOpimizer,degreeOfFreedom,coordinates,searchDirection,threshold,mode);
+		setInitialStep(initialStep);
+	}
+
+	/**
+	 * @return the step width used for the first round of compute()
+	 */
+	public double getInitialStep(){
+		return initialStep;
+	}
+
+	/**
+	 * Sets the step width of the first round of compute(). A large value reaches far away
+	 * optima in few rounds, a small value avoids jumping over a nearby optimum.
+	 * The direction of the search is given by the search direction and the mode, not by the sign.
+	 * @param initialStep positive, finite step width in the units of the coordinates
+	 * @throws IllegalArgumentException if initialStep is not positive or not finite
+	 */
+	public void setInitialStep(double initialStep){
+		if(Double.isNaN(initialStep) || Double.isInfinite(initialStep) || initialStep<=0.0){
+			throw new IllegalArgumentException("initialStep must be positive and finite, got "+initialStep);
+		}
+		this.initialStep=initialStep;
+	}
+
 
 
 	/**
 	 * Walks along the unit direction, comparing the current point with points at sigma and
-	 * 2*sigma. Each round the step size changes.
+	 * 2*sigma. Each round the step size changes. The first round uses getInitialStep() as sigma.
 	 */
 	@Override
 	public double[] compute(){
@@ -41,7 +90,7 @@
 		double[] coordinates=getCoordinates().clone();
 
 		oldValue=getDataProducer().getValueAt(getCoordinates());
-		double sigma=0.1;
+		double sigma=getInitialStep();
 		// (see scheme)
 		// F(r) is the adjustable function
 		// already created is Model = F(p_j1+sigma*n_j1+sigma^2*n_j2+sigma^3*n_j3+..etc.)
@@ -112,7 +161,7 @@
 				sigma=sigma*2;
 			} else if((terror*oldValue> terror*valueRseg2) && (terror*oldValue > terror*valueRseg)){ //Optimum is largeer than suboptimum
 				// If the current point is best, stay and reverse the step at a quarter of its
-				// size: 0.1 becomes -0.025.
+				// size: a step of 0.1 (the default first step) becomes -0.025.
 				sigma=(-1)*sigma/4.0; //Make it again better ;-)
 			} else{ //the optimum is closer to rseg
 				//than to rseg2
@@ -122,7 +171,8 @@
 			}
 			getDataProducer().getValueAt(vector);
 			// The body always runs at least once. It stops when |sigma| <= threshold or i passes
-			// getMaxIteration.
+			// getMaxIteration. A first step at or below the threshold therefore gives a single
+			// round unless the far point wins and the step is doubled above it.
 			if ((Math.abs(sigma)>getThreshold()) && (i<=getMaxIteration())) stop=false;
 			else stop=true;
 
